The parcel screen loses track of which page it is on. Opening it straight into the box list leaves the header reading "收发快递". The device back key closes the screen even when the return button would go back to the send page. After a recreation, such as a rotation, a new fragment is stacked over the ones the framework restores. After a 1000 result the title and return behaviour can stay stale. The title, the return button and the back key should always match the visible page, and a recreated screen should show the page the user was on, without duplicates.

The screen hosts two fragments in kuaidi_content. Today several places switch between them, and each one does its own piece of the work. initData sets the title to "收发快递" on its own line and then adds one fragment based on the "isOpen" extra. showList hides both fragments, adds or shows the box fragment, sets the title to "我的寄件列箱" and clears isExit. The return listener does the reverse and sets isExit back to true. onActivityResult drops both references and calls initFragment, which repeats the branch from initData with replace. Four code paths each handle some mix of transaction, title and isExit, and only two of them, showList and the return listener, handle all three.

That split produces real inconsistencies. With isOpen equal to 1 on a fresh start, initData adds an EMSboxFragment, but the title stays "收发快递" because only showList ever writes the box title. The 1000 path has the same gap in the other direction. Suppose the user is on the box page with isExit false and a 1000 result arrives with isOpen 0. initFragment replaces the container with a new send fragment, but the title still reads "我的寄件列箱" and isExit is still false, so the next return tap shows again a send page that is already showing instead of closing the screen.

The back key is a separate gap. Only the head_return button looks at isExit. The activity does not override onBackPressed, so the hardware key always takes the default path and closes the screen, even after the user moved from the send fragment to the box list through showList. Two controls that look like the same action do different things.

The most serious problem is recreation. The fragment fields are plain members, so they are null again when the activity is recreated. The support FragmentActivity puts the old fragments back during its own onCreate, probably before this class's initData runs. initData sees two nulls and adds yet another fragment. Take a user on the box list reached from the send page who rotates the device. Today the restored send and box fragments come back, and a third, fresh EmsSendFragment is added on top with title "收发快递" and isExit true. The container then holds three fragments, and the fields point at only one of them.

I want one place that performs a page switch completely. A private showPage takes which page to show. It hides whatever exists, adds or shows the target, commits, then sets the title and isExit from the page it just showed. initData, the 1000 path, showList, the return listener and a new onBackPressed all go through it, so the title and the flag can no longer drift from the visible fragment. The titles become two constants next to the fields, because showPage chooses between them.

The harder question is what isExit should mean. Today it is true on the send page and also on a fresh isOpen start, where the box list shows with nothing behind it. Return then finishes the activity, and I keep that. It is the behaviour users of that entry point rely on, and going "back" to a send page they never saw would be odd. The rule that matches all current cases is this: leaving closes the screen unless the box page is showing and a send fragment exists behind it. showList is only reached from EmsSendFragment, so a send fragment always exists when it runs, and isExit comes out false as before. The fresh isOpen start has no send fragment, so isExit comes out true as before. Because the rule is computed from the fragments rather than stored as history, it also gives the right answer after a recreation, with no Bundle to save.

For recreation, the fragments need tags so the restored instances can be found again. I add them with TAG_SEND and TAG_BOX, and a small lookup reads both with findFragmentByTag at the start of initData. If neither exists, this is a fresh start and the "isOpen" extra decides. Otherwise the box page is shown if the box fragment exists and either is not hidden or has no send fragment beside it. In every other case the send page is shown. Hidden state is part of what the framework restores, so isHidden tells me which page the user was looking at. In the rotation example the lookup now finds both fragments, the box one is visible, and showPage(true) hides the send fragment and shows the box one. The title becomes "我的寄件列箱", isExit becomes false, and nothing new is added.

The code suggests two alternatives. One is to keep isExit and the current page in onSaveInstanceState. But initData gets no saved-state bundle in this base class, and the fragment manager already records what I need. The other is to extend initFragment's use of replace to every path. That would throw away the restored box fragment and its loaded data on every rotation, and showList's getData refresh shows that the box fragment is meant to be reused.

The 1000 result still has to rebuild from scratch, as it does today. Instead of replace, I remove the two tracked fragments in one transaction and clear the references. Then I call showPage with the "isOpen" choice. After the tags are in place, every fragment in the container is one of the two tracked ones, so removing both empties it just as replace did. With isOpen 0 the result is a fresh send page with title "收发快递" and isExit true. With isOpen 1 it is a fresh box page with the box title, and isExit is true because no send fragment remains. That matches the fresh-start behaviour for the same extra.

Commit style stays as it is at each call site. initData and the 1000 path used commitAllowingStateLoss, while showList and the return listener used commit. showPage therefore takes a flag that picks between them, and a second flag that asks for emsBoxFragment.getData() before showing an existing box fragment. Only showList passes that flag, as it does today. The commitAllowingStateLoss comment in initData stays next to the call that still relies on it.

onBackPressed mirrors the return button: if isExit is set it calls super, otherwise it calls showPage for the send page. The header button keeps calling finish, so the only difference between the two is that the key goes through the framework's default handling. The base class may have its own back handling, which still has to be checked. Calling super keeps it in the exit path.

Caller-visible effects stay small. showList keeps its public signature, and EmsSendFragment's call still switches to the box list and refreshes it. MainActivity's intent extras keep their meaning. What changes is the header on a fresh isOpen start, which now reads "我的寄件列箱", and the back key on a box page reached from the send page, which now returns to the send page. The file's top comment and the isExit comment describe initFragment and the old flag handling, so both need rewriting. initFragment itself goes away, because showPage covers it.

A test should pin down three things. A fresh start with isOpen 1 shows the box title and closes on both return and back. showList followed by back leaves the send fragment visible with title "收发快递" and does not finish. Recreating the activity while the box list is up leaves exactly two fragments in the container, with the box one visible and isExit false. A fourth check is that a 1000 result sent while on the box page with isOpen 0 resets the title to "收发快递".

@@ -1,10 +1,11 @@
 /*
  * Shows the parcel send/collect screen, which hosts one of two fragments in kuaidi_content.
- * initData builds the header hint from the "remind" intent extra and uses the "isOpen" extra to
- * choose which fragment to show first. showList and the return button switch between the two
- * fragments through hideFragment, and the isExit flag records which one is visible so that return
- * either goes back to the send fragment or finishes the activity. A result code of 1000 from a
- * started activity drops both fragment references and rebuilds the container through initFragment.
+ * initData builds the header hint from the "remind" intent extra and either picks up the fragments
+ * the framework restored after a recreation or uses the "isOpen" extra to choose which fragment to
+ * show first. Every switch between the two fragments goes through showPage, which also sets the
+ * header title and the isExit flag, so the return button and the device back key either go back to
+ * the send fragment or finish the activity. A result code of 1000 from a started activity removes
+ * both fragments and shows a fresh one chosen by the "isOpen" extra.
  */
 package com.selvotix.blive.activity;
 
@@ -57,10 +58,20 @@
 	 */
 	private int remind;
 	/**
-	 * True while the send fragment is showing, so return finishes the activity; showList sets it
-	 * to false and the return handler sets it back to true.
+	 * True when leaving the current page should close the screen: always on the send fragment, and
+	 * on the box fragment when no send fragment exists behind it (the screen was opened straight
+	 * into the box list). showPage keeps it in step with the page it shows.
 	 */
 	private boolean isExit = true;
+	/**
+	 * Tags under which the fragments are added, so that the instances the framework restores after
+	 * a recreation can be found again instead of being covered by new ones.
+	 */
+	private static final String TAG_SEND = "ems_send";
+	private static final String TAG_BOX = "ems_box";
+	/** Header titles of the send page and the box page. */
+	private static final String TITLE_SEND = "收发快递";
+	private static final String TITLE_BOX = "我的寄件列箱";
 
 	@Override
 	public int initLayoutView() {
@@ -69,7 +80,6 @@
 
 	@Override
 	public void initData() {
-		this.head_title.setText("收发快递");
 		this.remind = getIntent().getIntExtra("remind", 0);
 		if (this.remind != 0) {
 			String hint = String.format("快递到达通知:您有%d件快递到达物管中心", remind);
@@ -93,65 +103,64 @@
 			this.head_hint.setText("暂时没有您的快递！");
 		}
 		this.fragmentManager = getSupportFragmentManager();
+		findExistingFragments();
+		// After a recreation the framework has already put the old fragments back, so the page that
+		// was visible is shown again; on a fresh start the "isOpen" extra decides.
+		boolean showBox;
+		if (emsSendFragment == null && emsBoxFragment == null) {
+			showBox = isOpenBox();
+		} else {
+			showBox = emsBoxFragment != null
+					&& (emsSendFragment == null || !emsBoxFragment.isHidden());
+		}
+		// commitAllowingStateLoss does not throw if the activity state has already been saved; the
+		// catch is that a commit made at that point may be lost on restore.
+		showPage(showBox, false, true);
+	}
+
+	/**
+	 * Picks up fragments restored by the framework under their tags; both stay null on a fresh
+	 * start.
+	 */
+	private void findExistingFragments() {
+		this.emsSendFragment = (EmsSendFragment) fragmentManager
+				.findFragmentByTag(TAG_SEND);
+		this.emsBoxFragment = (EMSboxFragment) fragmentManager
+				.findFragmentByTag(TAG_BOX);
+	}
+
+	private boolean isOpenBox() {
+		return getIntent().getIntExtra("isOpen", 0) == 1;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// On 1000 both fragments are dropped and a fresh one is shown, chosen by the "isOpen" extra
+		// as on a fresh start; any other result goes to the base class.
+		if (resultCode == 1000) {
+			removeFragments();
+			showPage(isOpenBox(), false, true);
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Removes both fragments from kuaidi_content and clears the references, so the next showPage
+	 * builds a new fragment.
+	 */
+	private void removeFragments() {
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		if (getIntent().getIntExtra("isOpen", 0) == 1) {
-			if (this.emsBoxFragment == null) {
-				this.emsBoxFragment = new EMSboxFragment();
-				fragmentTransaction.add(R.id.kuaidi_content, emsBoxFragment);
-			} else {
-				fragmentTransaction.show(emsBoxFragment);
-			}
-		} else {
-			if (this.emsSendFragment == null) {
-				this.emsSendFragment = new EmsSendFragment();
-				fragmentTransaction.add(R.id.kuaidi_content, emsSendFragment);
-			} else {
-				fragmentTransaction.show(emsSendFragment);
-			}
-		}
-		// commitAllowingStateLoss does not throw if the activity state has already been saved; the
-		// catch is that a commit made at that point may be lost on restore.
+		if (emsSendFragment != null) {
+			fragmentTransaction.remove(emsSendFragment);
+		}
+		if (emsBoxFragment != null) {
+			fragmentTransaction.remove(emsBoxFragment);
+		}
 		fragmentTransaction.commitAllowingStateLoss();
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On 1000 both references are cleared, so initFragment always builds a new fragment; any
-		// other result goes to the base class.
-		if (resultCode == 1000) {
-			this.emsSendFragment = null;
-			this.emsBoxFragment = null;
-			initFragment();
-		} else {
-			super.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-
-	/**
-	 * Same choice as initData, but it uses replace, so whatever fragment is currently in
-	 * kuaidi_content is removed before the new one goes in.
-	 */
-	private void initFragment() {
-		this.fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		if (getIntent().getIntExtra("isOpen", 0) == 1) {
-			if (this.emsBoxFragment == null) {
-				this.emsBoxFragment = new EMSboxFragment();
-				fragmentTransaction.replace(R.id.kuaidi_content, emsBoxFragment);
-			} else {
-				fragmentTransaction.show(emsBoxFragment);
-			}
-		} else {
-			if (this.emsSendFragment == null) {
-				this.emsSendFragment = new EmsSendFragment();
-				fragmentTransaction.replace(R.id.kuaidi_content, emsSendFragment);
-			} else {
-				fragmentTransaction.show(emsSendFragment);
-			}
-		}
-		fragmentTransaction.commitAllowingStateLoss();
+		this.emsSendFragment = null;
+		this.emsBoxFragment = null;
 	}
 
 	@Override
@@ -163,21 +172,7 @@
 				if (isExit) {
 					finish();
 				} else {
-					head_title.setText("收发快递");
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					// Hides both fragments first so that only the send fragment is visible after
-					// this commit.
-					hideFragment(fragmentTransaction);
-					if (emsSendFragment == null) {
-						emsSendFragment = new EmsSendFragment();
-						fragmentTransaction.add(R.id.kuaidi_content,
-								emsSendFragment);
-					} else {
-						fragmentTransaction.show(emsSendFragment);
-					}
-					fragmentTransaction.commit();
-					isExit = true;
+					showPage(false, false, false);
 				}
 			}
 		});
@@ -195,35 +190,63 @@
 	}
 
 	/**
-	 * Switches to the box fragment and sets isExit to false, so the next return tap comes back to
-	 * the send fragment. An existing box fragment has its data reloaded before it is shown.
+	 * Switches to the box fragment, so the next return tap or back key comes back to the send
+	 * fragment. An existing box fragment has its data reloaded before it is shown.
 	 */
 	public void showList() {
-		head_title.setText("我的寄件列箱");
+		showPage(true, true, false);
+	}
+
+	/**
+	 * Either fragment may still be null, so each one is hidden only if it has been created.
+	 */
+	private void hideFragment(FragmentTransaction fragmentTransaction) {
+		if (emsSendFragment != null) {
+			fragmentTransaction.hide(emsSendFragment);
+		}
+		if (emsBoxFragment != null) {
+			fragmentTransaction.hide(emsBoxFragment);
+		}
+	}
+
+	/**
+	 * Shows the box fragment when box is true and the send fragment otherwise, creating it on first
+	 * use, and hides the other one. The header title and isExit follow the page shown. refresh
+	 * reloads the data of an existing box fragment first; allowStateLoss commits with
+	 * commitAllowingStateLoss instead of commit.
+	 */
+	private void showPage(boolean box, boolean refresh, boolean allowStateLoss) {
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		hideFragment(fragmentTransaction);
-		if (emsBoxFragment == null) {
-			emsBoxFragment = new EMSboxFragment();
-			fragmentTransaction.add(R.id.kuaidi_content, emsBoxFragment);
-		} else {
-			emsBoxFragment.getData();// 刷新一次数据
-			fragmentTransaction.show(emsBoxFragment);
-		}
-		fragmentTransaction.commit();
-		isExit = false;
-	}
-
-	/**
-	 * Either fragment may still be null, so each one is hidden only if it has been created.
-	 */
-	private void hideFragment(FragmentTransaction fragmentTransaction) {
-		if (emsSendFragment != null) {
-			fragmentTransaction.hide(emsSendFragment);
-		}
-		if (emsBoxFragment != null) {
-			fragmentTransaction.hide(emsBoxFragment);
-		}
+		if (box) {
+			if (emsBoxFragment == null) {
+				emsBoxFragment = new EMSboxFragment();
+				fragmentTransaction.add(R.id.kuaidi_content, emsBoxFragment,
+						TAG_BOX);
+			} else {
+				if (refresh) {
+					emsBoxFragment.getData();// 刷新一次数据
+				}
+				fragmentTransaction.show(emsBoxFragment);
+			}
+		} else {
+			if (emsSendFragment == null) {
+				emsSendFragment = new EmsSendFragment();
+				fragmentTransaction.add(R.id.kuaidi_content, emsSendFragment,
+						TAG_SEND);
+			} else {
+				fragmentTransaction.show(emsSendFragment);
+			}
+		}
+		if (allowStateLoss) {
+			fragmentTransaction.commitAllowingStateLoss();
+		} else {
+			fragmentTransaction.commit();
+		}
+		head_title.setText(box ? TITLE_BOX : TITLE_SEND);
+		// Leaving the box page closes the screen only when no send page lies behind it.
+		isExit = !box || emsSendFragment == null;
 	}
 
 	// 友盟
@@ -237,4 +260,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * The device back key behaves like the header return button: on the box page reached from the
+	 * send page it goes back to the send page instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isExit) {
+			super.onBackPressed();
+		} else {
+			showPage(false, false, false);
+		}
+	}
 }
